The logic behind the notification badge on the help tab is written twice. The rule for an unread notification appears both in setNotificationStatusByList and in the success handling of setNotificationStatus. setNotificationBadge also sets the text and visibility separately for the first call and for later calls, and the two versions differ: the first call never explicitly shows the badge. Each rule should exist in one place, so that a future change cannot reach only half of the cases. The numbers displayed, the hiding at zero and the existing method signatures must stay as they are.

The badge depends on two small rules, and each is written out twice. The first rule is that a notification is unread when its read field equals the string "0". setNotificationStatusByList applies it with filter and size, and the success callback that loads notifications from the server applies it again with its own filter, plus a fallback to 0 for null data. If the meaning of read ever changes, both have to be found and changed together, or the badge depends on which path last updated it.

The second rule is how a number is displayed: the text is the number, 0 hides the badge, and anything else shows it. setNotificationBadge has one branch for an existing badge and one for a badge that still has to be inflated, and each branch writes the text and the visibility itself. They do not quite agree. The existing-badge branch assigns GONE or VISIBLE, while the inflating branch only assigns GONE for 0 and otherwise relies on whatever visibility the layout starts with. The comment above the method promises that any number except 0 shows the badge, but on the first call the code itself does not ensure it.

For the counting, I let the success callback call setNotificationStatusByList with it.data.orEmpty(). That method already does exactly this job, so a separate counting helper would only add a third name for the same thing. Null data becomes an empty list, whose count is 0, so the old fallback is still honoured. Inside setNotificationStatusByList I use count with the predicate, which gives the same number as filter followed by size without building a temporary list.

For the display, the only real difference between the two branches is whether a badge has to be created. So the condition becomes badge == null, its body does nothing but create and attach the view, and the text and visibility are set once afterwards for both cases. I considered moving the creation into its own method, but it has one caller and is short once the display code is gone, so keeping it inline leaves the whole life of the badge readable in one method.

The shared part reads the badge property, so the new binding has to be stored there before the if block ends. It already is, just before addView, and I keep that order, including the !! that throws when the bar has no help item. In the shared part I use badge?.apply, because badge is a mutable property and the compiler will not smart-cast it. After the block it is non-null in practice, so the safe call never skips the update. Inside apply, the cart_badge lookup is dereferenced directly, as the inflating branch does today. The existing-badge branch tolerates a missing label, but a badge attached by this method has already passed the direct lookup on its first call, so that tolerance protects nothing there.

Some values make the comparison concrete. Three loaded notifications with read values "0", "1" and "0" produce 2 under the present filter and 2 under count. A first call to setNotificationBadge(3) currently sets the text to "3" and leaves the visibility alone; afterwards it sets "3" and VISIBLE. A first call with 0 gives "0" and GONE both before and after, and a later call with 5 gives "5" and VISIBLE in both.

The explicit VISIBLE on a non-zero first call is the only new assignment. It would matter only if the root of the layout were declared hidden, which is probably not the case but is worth checking in the XML. Even then, showing the badge is what the method's comment describes. The method names, parameters and return types do not change, so callers need no adjustment.

A test should pin down the first and the later call separately: 0 then 4, and 4 then 0, checking the text and the visibility after each and that the help tab receives only one badge view. For the loading path, a success with null data should give a hidden badge with text "0", and a mixed list should give the same number as passing that list to setNotificationStatusByList directly.

@@ -459,9 +459,7 @@
      * give a badge of 2.
      */
     fun setNotificationStatusByList(list: List<FirebaseNotification>) {
-        setNotificationBadge(list.filter {
-            it.read == "0"
-        }.size)
+        setNotificationBadge(list.count { it.read == "0" })
     }
 
     fun setNotificationStatus() {
@@ -483,9 +481,7 @@
                                 setNotificationBadge(0)
                             }
                             .success {
-                                setNotificationBadge(it.data?.filter { notification ->
-                                    notification.read == "0"
-                                }?.size ?: 0)
+                                setNotificationStatusByList(it.data.orEmpty())
                             }
                     )
                 }
@@ -543,22 +539,7 @@
      * visibility: 0 hides it, and any other number, including negatives, shows it.
      */
     internal fun setNotificationBadge(number: Int) {
-        if (badge != null) {
-
-            badge?.frameLayout8?.findViewById<TextView>(R.id.cart_badge)?.text = number.toString()
-
-            when (number) {
-                0 -> {
-                    badge?.root?.visibility = View.GONE
-                }
-                else -> {
-                    badge?.root?.visibility = View.VISIBLE
-                }
-
-
-            }
-
-        } else {
+        if (badge == null) {
             val bottomBar = binding.navigation.findViewById<BottomNavigationItemView>(R.id.help)
 
             val badgeNew = ActionItemLayoutBinding.inflate(
@@ -567,18 +548,15 @@
                 false
             )
 
-            this@ActivityProfile.badge = badgeNew
-
-
+            badge = badgeNew
             // Throws if the bar has no help item.
             bottomBar!!.addView(badgeNew.root)
-
-
-            badgeNew.frameLayout8.findViewById<TextView>(R.id.cart_badge).text = number.toString()
-            if (number == 0)
-                badgeNew.root.visibility = View.GONE
-
-
+        }
+
+        // Non-null from here on: either it existed already or it was stored just above.
+        badge?.apply {
+            frameLayout8.findViewById<TextView>(R.id.cart_badge).text = number.toString()
+            root.visibility = if (number == 0) View.GONE else View.VISIBLE
         }
     }
 
